In the area picker, confirm returns the wrong place if it is pressed while a list is still scrolling. The listener gets the city or county from before the scroll began, although other rows are already on screen, so an order can quietly carry the wrong area. Confirm should return the row the moving list would settle on at that moment. If that is a different city, it should come with its first county, if it has any. Likewise, when a city change settles while the county list is still moving, the county list should stop at the first entry.

The picker keeps its selection in two indices, selectCityPosition and selectCountyPosition, and the scroll listeners write to them only when the state becomes SCROLL_STATE_IDLE. onConfirmClick then reads those two indices directly. Between the start of a scroll and the moment it ends, the indices describe where the list was, not where it is. Nothing in onConfirmClick looks at the lists themselves, so a press in that window hands over the earlier selection.

That window is easy to hit. A fling goes on for a while after the finger lifts, and the confirm text is a separate view, so tapping it does not halt the list. The dialog closes straight afterwards, which means the user never sees the list settle and gets no hint that the result differs from what was on screen. The create-order screen opens this picker with the current city and county ids and a listener, so a stale answer there most likely looks like the old area simply being kept.

Take rows 100 px tall, with city 0 recorded and the city list flung to an offset of 340 px and still moving. The first visible row is 3 and its bottom is at 60. The present confirm reads selectCityPosition, which is still 0, and passes city 0. With the new lines the moving list is consulted: 60 times 2 is 120, which is more than 100, so row 3 is the answer and city 3 is passed with its first county.

The county list behaves the same way. Suppose the city is settled, county 0 is recorded, and the county list is passing 270 px. The first visible row is 2 with its bottom at 30, and 60 is not more than 100, so the next full row, 3, is the one it would snap to. Today the listener receives county 0; afterwards it receives county 3.

The rule for which row counts as the top one already exists, but it is written out twice, once in each listener, and tangled with the scroll that performs the snap. Confirm needs exactly that rule without the snap. A third copy would be one too many, and a confirm that rounds differently from the listeners would only be a subtler form of the same bug. So I pull the decision into findTopPosition, which only reports a position, and let both listeners do the scrolling with what it returns.

Inside findTopPosition I can drop the comparison between the first visible and the first fully visible position. When the top row is fully visible its bottom is at least its height, so the half-row test picks it anyway. The listeners now call scrollToPositionWithOffset every time they go idle, even for an aligned row, but moving a row to offset 0 when it already sits there leaves it in place. A list with no rows yields null and the listener returns early, so the recorded index stays as it was instead of becoming -1.

The shorter alternative is to call stopScroll on both lists in onConfirmClick and trust the idle callbacks to refresh the indices before the next line reads them. RecyclerView does report the state change from within that call, as far as I know, but then the correctness of the result hangs on a side effect that nobody reading onConfirmClick can see. Reading the positions explicitly through currentPosition says what is meant. Ignoring the press until the lists are idle is the other option, and it would make the button feel dead.

currentPosition only looks at the views when scrollState is not idle. That matters because once a list has stopped, its index is already recorded, while the snap and any reload still wait for the next layout pass. In that short gap the child views can be older than the index, so the index is the better source. If a moving list shows no row at all, the recorded index is the fallback.

The county needs care when the moving city list has reached a different city. The counties on screen then still belong to the previously recorded city, and their position means nothing in the new one; it could even lie past the end of its counties. I use 0 in that case, which matches the reset the city listener performs on a settled change. The existing check for an empty county list stays in front of the lookup, so a city without counties still gives a null area.

There is a related gap when both lists are moving and the city settles first. The listener loads the new city's counties, sets selectCountyPosition to 0 and asks for a scroll to the top, but nothing halts the county fling. It may therefore carry on into the new counties and record whatever row it ends on. I stop the county list before areaAdapter.setCity. The stop may cause the county listener to record a row of the previous city, but the reset to 0 comes after it, so a city with counties still starts at its first one.

The half-row rule itself stays as it is: a bottom of exactly half the height still goes to the next full row. It assumes that a full row exists below a partly hidden one, which holds as long as the list is at least two rows tall. That is probably so for a picker like this, but the layout should be checked. Any offset a list passes through is also one where it could have come to rest, so reading it mid-scroll brings in no new positions.

Tests should pin down the confirm result with the city list moving, with only the county list moving, and with both idle, where the recorded indices must still be passed. A further case should have a moving city list arrive at a city without counties and expect a null area. The last should settle a city change while the county list is in motion and expect that list to rest at its first entry. The half-row boundary deserves a case on each side, since listeners and confirm now share it.

@@ -5,7 +5,8 @@
  * adapters and scrolls both lists to those positions. When a list stops scrolling it snaps so that
  * one item sits at its top, and that item becomes the selection. Changing the city reloads the
  * county list and resets the county to the first entry. Confirm passes the selected city and
- * optional county to the listener, then closes the dialog.
+ * optional county to the listener, then closes the dialog. If a list is still moving at that
+ * point, the row it would snap to is used instead of the last recorded one.
  */
 package cn.cynovan.icom.insurance.ui.dialogfragment.order
 
@@ -37,7 +38,8 @@
     private lateinit var provinceInfo: AgentProvinceInfo
     /**
      * Indices into provinceInfo.cities and into the selected city's counties. Each matches the
-     * item snapped to the top of its list.
+     * item snapped to the top of its list once that list has stopped. While a list is moving, its
+     * index still holds the previous selection; see currentPosition.
      */
     private var selectCityPosition = 0
     private var selectCountyPosition = 0
@@ -85,27 +87,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    var firstItem = lm.findFirstVisibleItemPosition()
-                    val firstCompleteItem = lm.findFirstCompletelyVisibleItemPosition()
-                    // Snapping is needed only when the top item is partly scrolled out of view.
-                    if (firstItem != firstCompleteItem) {
-                        val item = lm.findViewByPosition(lm.findFirstVisibleItemPosition()) ?: return
-                        // The test passes when more than half of the top item is visible. For a
-                        // 100 px item, bottom 60 gives 120 > 100, so the list scrolls back to show
-                        // it fully. Bottom 40 gives 80 ≤ 100, so the next, fully visible item
-                        // moves to the top.
-                        if (item.bottom * 2 > item.height) {
-                            lm.scrollToPositionWithOffset(lm.findFirstVisibleItemPosition(), 0)
-                        } else {
-                            lm.scrollToPositionWithOffset(lm.findFirstCompletelyVisibleItemPosition(), 0)
-                            firstItem = firstCompleteItem
-                        }
-                    }
+                    val firstItem = findTopPosition(recyclerView) ?: return
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstItem, 0)
                     // Reloading runs only on an actual city change, so an idle event that lands on
                     // the same city keeps the county selection.
                     if (firstItem != selectCityPosition) {
                         selectCityPosition = firstItem
+                        // A county list that is still moving shows the previous city's counties.
+                        // It is stopped first so that it cannot run on into the new ones.
+                        binding.listView.stopScroll()
                         val cityInfo = provinceInfo.cities!![selectCityPosition]
                         areaAdapter.setCity(cityInfo)
                         val counties = cityInfo.counties
@@ -123,18 +113,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lm = recyclerView.layoutManager as LinearLayoutManager
-                    var firstItem = lm.findFirstVisibleItemPosition()
-                    val firstCompleteItem = lm.findFirstCompletelyVisibleItemPosition()
-                    if (firstItem != firstCompleteItem) {
-                        val item = lm.findViewByPosition(lm.findFirstVisibleItemPosition()) ?: return
-                        if (item.bottom * 2 > item.height) {
-                            lm.scrollToPositionWithOffset(lm.findFirstVisibleItemPosition(), 0)
-                        } else {
-                            lm.scrollToPositionWithOffset(lm.findFirstCompletelyVisibleItemPosition(), 0)
-                            firstItem = firstCompleteItem
-                        }
-                    }
+                    val firstItem = findTopPosition(recyclerView) ?: return
+                    (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstItem, 0)
                     // Unlike the city list, the county list only records the index; nothing else
                     // is reloaded.
                     selectCountyPosition = firstItem
@@ -210,6 +190,29 @@
         }
     }
 
+    /**
+     * Position of the item the list snaps to from where it stands now, or null if it shows none.
+     */
+    private fun findTopPosition(recyclerView: RecyclerView): Int? {
+        val lm = recyclerView.layoutManager as LinearLayoutManager
+        val firstItem = lm.findFirstVisibleItemPosition()
+        val item = lm.findViewByPosition(firstItem) ?: return null
+        // The test passes when more than half of the top item is visible. For a 100 px item,
+        // bottom 60 gives 120 > 100, so that item is chosen. Bottom 40 gives 80 ≤ 100, so the
+        // next, fully visible item is chosen.
+        return if (item.bottom * 2 > item.height) firstItem else lm.findFirstCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * The recorded position for a list at rest, or the item a moving list would snap to.
+     */
+    private fun currentPosition(recyclerView: RecyclerView, recorded: Int): Int {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return recorded
+        }
+        return findTopPosition(recyclerView) ?: recorded
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -227,12 +230,20 @@
      */
     private fun onConfirmClick(v: View) {
         if (listener != null) {
-            val city = provinceInfo.cities!![selectCityPosition]
+            val cityPosition = currentPosition(binding.secondListView, selectCityPosition)
+            // If the moving city list has reached another city, the counties on screen still
+            // belong to the previous one, so the new city starts at its first county.
+            val countyPosition = if (cityPosition == selectCityPosition) {
+                currentPosition(binding.listView, selectCountyPosition)
+            } else {
+                0
+            }
+            val city = provinceInfo.cities!![cityPosition]
             var area: AgentCountryInfo? = null
             if (!city.counties.isNullOrEmpty()) {
                 // A county is passed only when the city has counties; otherwise the listener
                 // receives null for the area.
-                area = city.counties!![selectCountyPosition]
+                area = city.counties!![countyPosition]
             }
             listener!!.onAreaSelected(city, area)
         }
